The mesh spec limits its grid to what 16-bit indices can address, but it only hands out texture coordinates. Anyone drawing the mesh has to work out the triangle connectivity separately and match the vertex order by hand. Let the spec also supply 16-bit triangle indices for a given image size, matching the existing UV grid. The UV output and limits must stay as they are.

The spec already does most of the work of describing a drawable mesh. The header says the constructor keeps the largest grid within 16-bit index range, and buildUvGrid fills one interleaved array from both counts. What is missing is the index data that this limit exists for. Code that draws the mesh as indexed triangles must know that the inner loop runs over col, so that neighbouring vertices in a row are adjacent and the vertex below is columns positions later. If someone assumes the opposite order, the mesh is still drawn, but with scrambled triangles.

I add buildTriangleIndices, which takes the image width and height and gets its counts from columnCount and rowCount, the same two counts the header attributes to buildUvGrid. Accepting raw column and row counts instead would let a caller pass a pair that does not belong to the UV array. PoseFieldCache and WarpFieldGenerator already ask the spec for its counts, so keeping the connectivity here as well follows the same division of work. I choose a plain triangle list over a triangle strip, because a strip needs degenerate triangles between rows and the saving is not worth that complication here.

Take a grid of 3 columns and 2 rows. Today the spec gives 12 floats for its 6 vertices, and nothing says how they connect. With the new function the same size also yields 12 indices: 0, 3, 1, 1, 3, 4 for the first cell and 1, 4, 2, 2, 4, 5 for the second. Both triangles of a cell share the diagonal from top right to bottom left and have the same winding, so face culling treats them alike. The loops stop one short of the last row and column, because cells lie between vertices.

The delicate case is the upper end of the range. A grid of 256 by 256 has vertices 0 to 65535, and Kotlin's Short is signed, so index 65535 is stored as -1. That is the correct bit pattern when the buffer is drawn as GL_UNSIGNED_SHORT, but it looks wrong to anyone who reads the array on the CPU, so the function carries a comment about it. Returning an IntArray would avoid the surprise, but it would force every caller to narrow the values and would defeat the purpose of the 16-bit limit. Such a grid needs 255 * 255 * 6 = 390150 indices, which is far from overflowing an Int.

Nothing existing changes its result, since the UV loop stays as it is and the header only gains a description of the new output. A test should pin the exact indices of the 3 by 2 grid and check the array length on a larger one. It should also mask the values of a 256 by 256 grid with 0xFFFF and confirm that they cover 0 to 65535. The renderer may already build its own indices, so whether it should switch to this function still has to be checked separately.

@@ -2,7 +2,8 @@
  * Sizes a regular vertex grid over an image and produces normalized texture coordinates for it.
  * The constructor checks the limits so that the largest grid it allows stays within 16-bit index
  * range. columnCount and rowCount send each image dimension through computeGridCount with their
- * own caps. buildUvGrid uses both counts to fill one interleaved array.
+ * own caps. buildUvGrid uses both counts to fill one interleaved array, and buildTriangleIndices
+ * connects the same vertices into a triangle list with 16-bit indices.
  */
 package unnamed
 
@@ -81,6 +82,35 @@
         }
     }
 
+    // Triangle list over the vertices of buildUvGrid for the same image size. Indices are unsigned
+    // 16-bit values (GL_UNSIGNED_SHORT), so those above 32767 read as negative Shorts in Kotlin.
+    fun buildTriangleIndices(
+        widthPx: Int,
+        heightPx: Int,
+    ): ShortArray {
+        val columns = columnCount(widthPx)
+        val rows = rowCount(heightPx)
+        // Each cell is split into two triangles, which takes six indices.
+        return ShortArray((columns - 1) * (rows - 1) * 6).also { indices ->
+            var index = 0
+            for (row in 0 until rows - 1) {
+                for (col in 0 until columns - 1) {
+                    val topLeft = row * columns + col
+                    val topRight = topLeft + 1
+                    val bottomLeft = topLeft + columns
+                    val bottomRight = bottomLeft + 1
+                    // Both triangles have the same winding.
+                    indices[index++] = topLeft.toShort()
+                    indices[index++] = bottomLeft.toShort()
+                    indices[index++] = topRight.toShort()
+                    indices[index++] = topRight.toShort()
+                    indices[index++] = bottomLeft.toShort()
+                    indices[index++] = bottomRight.toShort()
+                }
+            }
+        }
+    }
+
     companion object {
         // Largest vertex count addressable with 16-bit indices.
         const val MAX_VERTICES = 65536
